The insured-person tests can pass while acting on the wrong thing. `pick` drives whatever popup the shadow application saw last. If a row click opens no new picker, it silently turns the previous picker's wheel instead.

The edit test clicks rows by position but never confirms which person a row holds after the edit, the default change or the delete. The id it reads before deleting is never compared with what is left. The form-side delete never checks whose page it opened.

Each positional step should prove it hit the intended person or picker.

`pick` clicks a row, then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, sets the wheel inside it and presses `btnOk`. The comment above the read admits that it is simply the most recent popup. That assumption fails in a specific case: the second call to `pick` in the add test. If clicking `LL_work_subclass` showed nothing, the latest popup would still be the category picker from the first call. The helper would then turn the category wheel to index 1 and confirm it. The test would go on to type the phone and address with a wrong category and an untouched subclass. Any failure would surface much later, or not at all if the defaults happened to line up. That is a bug in the helper, not in the app.

The fix for `pick` is to remember the latest popup before the click and compare it with the one read after the click. The new popup must exist (`assertNotNull`). It must not be the same object as before (`assertNotSame`). It must be showing (`popup.isShowing()`, already part of the Android SDK the file uses). On the first pick of a test the "before" popup is null, so `assertNotSame(null, popup)` passes as long as a picker appeared. On the second pick, the category popup is the "before" value, so a missing subclass picker now fails right at the click.

I also considered asserting that the popup is dismissed after `btnOk`. Nothing in these lines says the picker closes itself on confirm, so I leave that out. Closing or not is the app's business, and the staleness check does not depend on it.

As a second guard in the add test, I check the category label again right after the subclass pick. The first pick already asserts `"渔业"` in `tv_work_Categories`. If the subclass step had turned the category wheel instead, the label would now show whatever index 1 is. Asserting `"渔业"` again pins down that the subclass step left the category alone. Example: with the current lines, a stale popup and index 1 would quietly change the category before save. With the new lines, `pick` fails at `assertNotSame`, and even without that the repeated label check would catch it.

The edit test has a similar problem with rows. `row(list, position)` builds a view for an adapter position, and the test clicks the edit button, the default checkbox and the delete button by position. Only once, right after seeding, does it check who is in a row, and then only row 1. After saving the edit and calling `back(list)`, it clicks `row(list, 1)`'s checkbox without knowing that row 1 still holds 王五. After the default changes, it reads `getItem(1).id` into a variable named `zhang` and deletes row 1. The rest of the test implies that row 1 holds 张三 by then, yet nothing states it. If the ordering shifted differently, the test would delete someone else and fail with a confusing message, or pass for the wrong reason.

The cleanest way to pin this down is one helper that checks the whole list at once: the adapter count and each row's `safeId01` text in order. It reuses `row` and the `text(View, int)` overload the file already calls on `shown`. It builds fresh views per position, just as the test's clicks do. Its failure message names the row index, so a wrong order is obvious.

A single-row check would be less direct. Each step would need its own pair of lookups, and the count would go unchecked. The count is what says "exactly these people". After the list-side delete, for instance, it is what shows that the remaining row really is the only row.

Where the helper goes follows from the steps that depend on position. After seeding and `back(list.pause().stop())`, the list must read 张三 then 王五. This replaces the single row-1 name check, which it fully contains: it still demands 王五 in row 1 and adds row 0 and the count. After the edit's `back(list)`, it must still read 张三 then 王五, because the checkbox click that follows targets row 1 and the persons() assertions expect server index 1 to become the default.

After the default change, I assert 王五 then 张三. I am not guessing that order. Two things in the test already imply it: the later delete of row 1 leaves only 王五 in `persons()`, and the id read from item 1 is stored as `zhang`. With the new check, a list that failed to reorder fails at that check, with both names in view, rather than at the name comparison after the delete.

After the list-side delete, the existing count check stays with its comment about the list updating in front. It is followed by the row check for just 王五. The `zhang` id is then finally used: the adapter's remaining item 0 must have a different `id`. Before, `zhang` was only checked to be non-zero, so it proved nothing about which person went away.

Reading `((S_insuredPersonItem) ...getAdapter().getItem(0)).id` mirrors the existing read of item 1 exactly, so it needs nothing new. The two persons are separate server records, so their ids differ. If the delete removed the wrong entry while the server list somehow still showed 王五, this comparison would catch it.

The form-side delete has the same gap. It clicks `row(list, 0)`'s edit button, opens `PersonInfor` and presses the top button to delete, without checking whose form it is. I add the same name check the earlier edit step uses, reading `ed_input_name` as an `EditText`. It must read 王五 before the delete is pressed. If row 0 were anyone else, the test would fail there instead of after the server list empties. Either outcome would hide which person the page was showing.

The add test gets one list check too. After `back(list)` it now asserts the list holds only 李四 before it reads `row(list, 0)`. This confirms the single save produced exactly one row. The detailed checks of name, sex and the joined category text on that row stay as they are.

No check is loosened. The one replaced assertion is contained in the helper call that takes its place, and every `persons()` check, toast check and finishing check stays. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already used. The test names, the `pick` signature and the `row` helper keep their shape. Nothing outside this class changes, since these are private test helpers.

@@ -23,6 +23,8 @@
 import static com.eldevan.picc.module.ProduceIntro.InsuranceSteps.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,15 @@
 	/** Opens a picker, turns its wheel to index and presses "确定". */
 	private static void pick(Activity a, int row, int index)
 	{
+		// getLatestPopupWindow returns the most recent popup, even one left from an earlier pick,
+		// so the one seen before the click is kept to tell a new picker from a stale one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		click(a, row);
-		// getLatestPopupWindow returns the most recent popup, so it is read straight after the
-		// click that showed the picker.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the row opened no picker", popup);
+		// Without a new picker the wheel below would belong to the previous row's popup.
+		assertNotSame("the row opened no new picker", before, popup);
+		assertTrue("the picker is not showing", popup.isShowing());
 		((WheelView) popup.getContentView().findViewById(R.id.id_select)).setCurrentItem(index);
 		popup.getContentView().findViewById(R.id.btnOk).performClick();
 		// Settling lets the form update its label before the caller reads it.
@@ -85,6 +92,20 @@
 	{
 		ListView l = (ListView) list.get().findViewById(R.id.mListviewId);
 		return l.getAdapter().getView(position, null, l);
+	}
+
+	/**
+	 * Checks the list shows exactly these names, in this order, so a step that picks a row by
+	 * position can be sure which person that row holds.
+	 */
+	private static void assertRows(ActivityController<ManagerPerson> list, String... names)
+	{
+		ListView l = (ListView) list.get().findViewById(R.id.mListviewId);
+		assertEquals("rows listed", names.length, l.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("row " + i, names[i], text(row(list, i), R.id.safeId01));
+		}
 	}
 
 	@Test
@@ -102,6 +123,9 @@
 		pick(form, R.id.LL_work_Categories, 2);
 		assertEquals("渔业", text(form, R.id.tv_work_Categories));
 		pick(form, R.id.LL_work_subclass, 1);
+		// The subclass picker must leave the category alone; a changed label here would mean the
+		// wheel that turned was the category's.
+		assertEquals("渔业", text(form, R.id.tv_work_Categories));
 		type(form, R.id.ed_input_phone, "13912345678");
 		type(form, R.id.ed_input_address, "北京市东城区");
 		click(form, R.id.bt_queren);
@@ -126,6 +150,8 @@
 		assertEquals(1, saved.getInt("isdefault"));
 
 		back(list);
+		// The single save gives a single row.
+		assertRows(list, "李四");
 		View shown = row(list, 0);
 		assertEquals("李四", text(shown, R.id.safeId01));
 		assertEquals("女", text(shown, R.id.insuer_sex));
@@ -142,7 +168,8 @@
 		addPerson("王五", MAN_1990, 101, 1, false);
 		// The list is paused and stopped as if covered, so back() can restart it.
 		back(list.pause().stop());
-		assertEquals("王五", text(row(list, 1), R.id.safeId01));
+		// Both seeded persons are listed, 张三 in row 0 and 王五 in row 1.
+		assertRows(list, "张三", "王五");
 
 		// edit: the form comes filled, the change is saved as it is, sex kept from the ID number
 		row(list, 1).findViewById(R.id.edit).performClick();
@@ -157,12 +184,17 @@
 		assertEquals(1, wang.getInt("sex"));
 		assertEquals(101, wang.getInt("industryCategoryId"));
 		back(list);
+		// Saving the edit must not move 王五 out of row 1, which the next step clicks.
+		assertRows(list, "张三", "王五");
 
 		// the second person becomes the default
 		row(list, 1).findViewById(R.id.manaCheboxId).performClick();
 		AppTestSupport.settle();
 		assertEquals(1, persons().getJSONObject(1).getInt("isdefault"));
 		assertEquals(0, persons().getJSONObject(0).getInt("isdefault"));
+		// The new default moves to the top while the list stays in front, so row 1 now holds 张三,
+		// the person the delete below is meant for.
+		assertRows(list, "王五", "张三");
 
 		// delete from the list, after the confirmation
 		int zhang = ((S_insuredPersonItem) ((ListView) list.get().findViewById(R.id.mListviewId)).getAdapter().getItem(1)).id;
@@ -175,10 +207,16 @@
 		// The adapter count drops to 1 without back(), so the list updates while it stays in
 		// front.
 		assertEquals(1, ((ListView) list.get().findViewById(R.id.mListviewId)).getAdapter().getCount());
+		assertRows(list, "王五");
+		// The row left behind is not the person whose id was read before the delete.
+		assertNotEquals(zhang, ((S_insuredPersonItem) ((ListView) list.get().findViewById(R.id.mListviewId)).getAdapter().getItem(0)).id);
 
 		// delete from the person's page: it closes once the server has deleted
 		row(list, 0).findViewById(R.id.edit).performClick();
 		edit = open(list, PersonInfor.class);
+		// The only row left is 王五, so the form must come filled with that person before its
+		// delete is pressed.
+		assertEquals("王五", ((EditText) edit.get().findViewById(R.id.ed_input_name)).getText().toString());
 		// The form's top button deletes, and the page only finishes after the confirm, once the
 		// server's list is empty.
 		click(edit.get(), R.id.top_search_text_1);
